Failures while generating the auxiliary journal report reach callers inconsistently. An unexpected error while the WHERE clause is prepared escapes raw and unlogged, while a GalReportException raised by a later stage arrives buried inside a second one. Callers should always get a GalReportException: the original one if a stage raised it, otherwise one wrapping the cause. Every such failure should be logged. Successful reports must not change.

generateReportData has two failure behaviours, depending on where the exception starts. initWhereSql() is called before the try, so whatever it throws leaves the method as it is and never reaches the log.error call. Everything after it falls into catch (Exception e), which logs and then always does throw new GalReportException(e). That catch doesn't ask what it caught, so an exception that is already a GalReportException gets a second one around it.

Two inputs show the effect. Suppose initWhereSql() throws an IllegalArgumentException("bad period"). Today the caller receives that IllegalArgumentException, although the method declares GalReportException as its failure, and this method logs nothing. With the change it is logged and arrives as a GalReportException whose argument is the IllegalArgumentException. Now suppose a later stage throws a GalReportException, call it X. Today the caller receives a new GalReportException built from X alone, so any error code or specific message on X probably has to be dug out of the cause. With the change the caller receives X itself, the same instance.

Moving the initWhereSql() call to the top of the try deals with the first half. The order of work stays the same, since it still runs before anything else in the method. Wrapping it in its own try with a second catch would also work, but it would duplicate the logging and the conversion, and the two copies could drift apart. For the second half I could put a catch (GalReportException e) ahead of the general one. If that exception is checked, though, such a clause compiles only when something in the try body declares it, and it would need its own log call as well. An instanceof test in a small private helper avoids both concerns and keeps a single log.error line for all failures.

The instanceof test also lets subclasses of GalReportException through untouched, so a more specific type survives. Runtime exceptions from the later stages are wrapped exactly as now. An Error still passes straight through, because the catch covers only Exception. If initWhereSql() itself raises a GalReportException, the caller gets the same object as today, and the only difference is that it is now logged. The comment above initWhereSql() describes the old split and would become false, so it has to be rewritten too.

The span-year journal service calls getReportData() on this bean directly and uses the returned list, and that keeps working because the success path is the same. It still has to be checked whether any caller unwraps getCause() to find an inner GalReportException, since that extra level disappears. Tests should pin down three cases: a runtime exception from initWhereSql() surfaces as a GalReportException with that exception as its cause, a GalReportException from a later stage is rethrown as the identical instance, and a runtime exception from a later stage is still wrapped once.

@@ -55,11 +55,11 @@
      * 报表数据生成逻辑.
      */
     private List<RowBeanJournal> generateReportData() throws GalReportException {
-        // initWhereSql runs outside the try, so an exception from it propagates unwrapped, while
-        // anything thrown later is wrapped in GalReportException.
-        initWhereSql();
+        try {
+            // initWhereSql runs inside the try, so a failure while building the WHERE clause is
+            // logged and reported in the same way as a failure in any later stage.
+            initWhereSql();
 
-        try {
             List<RowBeanJournal> resultList;
             Map<String, Object> beginBalRows;
             Map<String, Object> beginAccrualRows;
@@ -104,7 +104,23 @@
             return resultList;
         } catch (Exception e) {
             log.error("GalJournalAssReportDataService->generateReportData, Exception", e);
-            throw new GalReportException(e);
+            throw toReportException(e);
         }
     }
+
+    /**
+     * 统一转换报表异常.
+     *
+     * @param e 报表生成过程中捕获的异常
+     * @return 原报表异常, 或包装了原因的报表异常
+     */
+    private GalReportException toReportException(Exception e) {
+        // A GalReportException already describes the failure. Wrapping it again would hide its
+        // details one level down in the cause, so the same instance is handed back.
+        if (e instanceof GalReportException) {
+            return (GalReportException) e;
+        }
+
+        return new GalReportException(e);
+    }
 }
